Submitting the identity step only checks that the ID number is not blank, so a truncated or mistyped number such as "12345" goes straight to the server. The user should get an immediate local prompt when the ID number is not in a valid format.

At submit time, checkInputs rejects an ID number only when StringUtils.isBlank is true for it, and then moves on to the name. Any non-blank text passes. For "12345" with a name filled in, the result is true and submitIdentity shows the loading dialog and posts OpenEacnoStep3.do. The user only learns about the typo from whatever the server sends back, after a network round trip.

I want a format rule in the submit-time checks. A resident ID number is either 15 digits, or 17 digits followed by a check character that is a digit or X. I will put this in a small private helper so the rule is named and lives in one place. It becomes a new branch after the blank check. It uses the same DialogUtil.showIconDialog call and IdentityCheckNoopCallback as the existing ID prompt, with the message "请输入正确的身份证号码".

I am leaving isFormValid alone. It is documented as the completeness rule that drives the submit button on every keystroke, and flagging a half-typed number there would only keep the button disabled without telling the user why. Checking at submit time gives a visible, specific prompt.

Because the checks run in order, a malformed ID number now hides a missing name, just as a blank ID already does. The comment above the checks needs to say so.

I test the text exactly as typed, not trimmed, because that same string is what goes into the IdNo parameter. A number with stray spaces therefore fails the check instead of being sent with the spaces. A lowercase x is accepted like X. The map and the request are unchanged; only which inputs reach the request changes.

Under the new rule, "12345" gets the format prompt and no request. "11010119900307123X" and an 18-character number ending in "x" pass, as does any 15-digit number. A blank ID number still gets "请输入身份证号码" first. A test should cover the 15- and 18-character forms, a 16-digit number, and a letter in a position other than the last.

@@ -137,10 +137,13 @@
 
 	private boolean checkInputs() {
 		boolean result = false;
-		// Checks run in order, so only the first blank field is reported: an empty ID number masks
-		// a missing name. Whitespace-only input counts as blank.
+		// Checks run in order, so only the first failing field is reported: an empty or malformed
+		// ID number masks a missing name. Whitespace-only input counts as blank.
 		if (StringUtils.isBlank(idCardEdit.getText().toString())) {
 			DialogUtil.showIconDialog(activity, "提示", "请输入身份证号码",
+					new IdentityCheckNoopCallback(this));
+		} else if (!isIdNumberFormatValid(idCardEdit.getText().toString())) {
+			DialogUtil.showIconDialog(activity, "提示", "请输入正确的身份证号码",
 					new IdentityCheckNoopCallback(this));
 		} else if (StringUtils.isBlank(userNameEdit.getText().toString())) {
 			DialogUtil.showIconDialog(activity, "提示", "请输入真实姓名",
@@ -150,6 +153,14 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * An ID number is accepted when it is 15 digits, or 17 digits followed by a digit or X
+	 * (either case). The text is checked as typed, so surrounding spaces make it fail.
+	 */
+	private boolean isIdNumberFormatValid(String idNo) {
+		return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	@Override
